A caller that retries Facebook sign-in as soon as it gets a cancelled, failed or successful result can wait forever, because the new attempt's outcome is never delivered. Every signIn call should receive its own result, even when it starts while the previous result is being handed over.

Each of the three callbacks calls resume on pendingContinuation and sets the field to null afterwards. That order assumes resume returns before the waiting coroutine does anything. This does not hold when the coroutine runs on an unconfined or immediate main dispatcher, because resume can then run it inline. The view model that holds FacebookSignIn probably launches on such a dispatcher, though I still have to check that. If the resumed code calls signIn again, signIn presumably stores a new continuation in the same field, and the callback then erases it when resume returns.

Take a user who cancels, with a caller that retries at once. Under the present lines, onCancel resumes continuation A with LoginResult.Cancelled, the retry stores continuation B, and then the assignment to null discards B. When the second attempt ends in onSuccess, pendingContinuation is null, so the safe call does nothing and B never resumes. With the new order, the field is already null when A resumes, B stays in it, and the later onSuccess delivers LoginResult.Success to B.

I read the continuation into a local, clear the field, and only then resume. Swapping the two statements in each callback would need the same local three times, so a single private resumePending inside LoginCallback is simpler and keeps the order in one place. Posting the resume to a later main-loop turn would also avoid the overlap, but it would delay every result for no benefit. The existing protection against a late or repeated callback remains, and it now also covers a callback that arrives while resume is still running. The comment about clearing after resume becomes false, so its reasoning moves to the helper in corrected form.

One small difference is that a late onSuccess now builds a credential that is then dropped, since the argument is evaluated before the null check. A test should resume on an unconfined dispatcher, call signIn again straight after Cancelled, fire a second callback, and expect the second call to return its result. It should also check that a repeated callback with nothing pending is ignored.

@@ -59,26 +59,31 @@
     private inner class LoginCallback : FacebookCallback<com.facebook.login.LoginResult> {
         override fun onSuccess(result: com.facebook.login.LoginResult) {
             Logger.printer.logInfo("FacebookCallback: Success ($result)")
-            // Clearing it after resume stops a late or repeated callback from resuming the same
-            // continuation twice, which would throw IllegalStateException.
-            pendingContinuation?.resume(
+            resumePending(
                 LoginResult.Success(credentials = FacebookAuthProvider.getCredential(result.accessToken.token))
             )
-            pendingContinuation = null
         }
 
         override fun onCancel() {
             Logger.printer.logInfo("FacebookCallback: Cancelled")
-            pendingContinuation?.resume(LoginResult.Cancelled)
-            pendingContinuation = null
+            resumePending(LoginResult.Cancelled)
         }
 
         override fun onError(error: FacebookException) {
             // The exception itself is logged, so its message and cause are both kept.
             Logger.printer.logError(error, "FacebookCallback: Error")
             // The error carries the exception's message.
-            pendingContinuation?.resume(LoginResult.Error(error.message.orEmpty()))
+            resumePending(LoginResult.Error(error.message.orEmpty()))
+        }
+
+        /** Hands the result to the waiting signIn call, if there is one. */
+        private fun resumePending(result: LoginResult) {
+            // Cleared before resume, because the resumed coroutine may run at once and call signIn
+            // again, and that new continuation must be kept. It also stops a late or repeated callback
+            // from resuming the same continuation twice, which would throw IllegalStateException.
+            val continuation = pendingContinuation
             pendingContinuation = null
+            continuation?.resume(result)
         }
     }
 
